The once-per-second countdown never stops if its observers are garbage collected instead of being unregistered. Adapters and view holders register through weak references. When such an observer goes away without calling unregisterObserver, its cleared reference stays in the list. The manager then keeps a Timer thread alive and posts a message to the main thread every second, with nobody left to notify. It should notice that every remaining observer is gone and stop ticking. It should still start again when a new observer registers, so abandoned screens stop costing a background thread and regular wake-ups.

Right now notifyObservers walks the list by index and calls get() on each WeakReference. It skips the ones that return null, but it never takes them out. The only place the list shrinks is unregisterObserver, and that is also the only place that can call stopTimer. So the timer's lifetime depends entirely on callers unregistering every reference they registered. The header comment states this outright: cleared entries are skipped but stay in the list, and the timer stops only when unregisterObserver empties it.

In practice that is fragile. The observers are coupon view holders and views whose lifetimes are driven by RecyclerView and the UI. The whole point of holding them weakly is that nobody has to remember to release them. Take a manager with one registered observer that gets collected. Today the list keeps size 1 and timerStarted stays true. The Timer thread fires every 1000 ms, handler.sendEmptyMessage(1) wakes the looper, and the loop finds a null referent and does nothing. This continues for as long as the manager itself is reachable, and a fresh adapter creates another manager with another thread.

The fix I want lets a cleared reference count as "no observer". I'll add a small private helper that walks the list from the end and removes every entry whose get() is null. Going backwards means removals don't shift indices that haven't been visited yet. I also treat a null WeakReference as dead. registerObserver(null) would pass the contains check and add it today, and the next tick would then throw a NullPointerException on observers.get(i).get(). The helper returns quietly if the list itself is null, because the field is public and registerObserver already guards against that case.

The helper runs in three places. At the start of each tick, notifyObservers prunes the list. If nothing is left, it stops the timer when timerStarted is true and returns before reading the time. This is the path that actually repairs the leak, because ticks are the only thing guaranteed to keep happening while the timer runs. unregisterObserver prunes right after removing the given reference. That way a list holding one live observer plus several dead ones stops the timer as soon as the live one leaves, instead of waiting for the next tick. registerObserver prunes before its contains check, so dead entries don't pile up while observers are being registered.

I'm not switching to an Iterator with remove in the notify loop. An observer's onTick may call unregisterObserver, and an iterator would then throw ConcurrentModificationException. The existing index loop only risks skipping an entry. Pruning in a separate pass before the loop keeps the notification order and the single shared timestamp exactly as they are now. I'm also not comparing references by referent. Callers already keep one WeakReference per observer and pass that same instance to both calls, so identity matching still works for them.

Restarting still works because stopTimer sets timerStarted to false. After the timer stops itself, the next registerObserver sees a non-empty list and timerStarted false, and calls startTimer, which builds a new Timer. One message may already be queued when the timer is cancelled. When it arrives, notifyObservers prunes an empty list, finds timerStarted already false, and returns, which is harmless. If a new observer has registered in between, that stray message simply delivers one extra tick with the current time, as happens today.

An example with values: observers A and B are registered, and B is collected without unregistering. Today each tick calls A.onTick(time) and skips B. When A unregisters, the list still holds B's cleared reference, isEmpty() is false, and the timer runs forever. With the change, the next tick drops B and still notifies A. When A unregisters, the list is empty and stopTimer runs. If A is collected too instead of unregistering, the following tick finds an empty list and stops the timer itself.

The header comment has to change, since it currently promises that cleared entries stay and that only unregisterObserver stops the timer. Nothing public changes shape: the method signatures, fields and log text stay as they are. A test should register a WeakReference to an observer, clear it (WeakReference.clear() works), call notifyObservers, and check that the list is empty and timerStarted is false. It should then register again and check that timerStarted becomes true. Another case should cover unregistering the live entry while a cleared one remains.

@@ -2,9 +2,10 @@
  * Broadcasts the current wall-clock time to registered observers once per second. A
  * java.util.Timer posts message 1 to the Handler, whose callback runs notifyObservers on the
  * Handler's looper thread, so onTick never runs on the timer thread. Observers are held through
- * WeakReference, and cleared entries are skipped but stay in the list. The timer starts when an
- * observer is first added and stops only when unregisterObserver empties the list; timerStarted
- * keeps it from being started twice.
+ * WeakReference; entries whose observer has been collected, or that are null, are dropped on the
+ * next tick, register or unregister. The timer starts when an observer is first added and stops
+ * once the list is empty, whether that happens through unregisterObserver or because every
+ * remaining observer was collected; timerStarted keeps it from being started twice.
  */
 package com.torlanix.base.utils.countdown;
 
@@ -38,7 +39,33 @@
 
     }
 
+    /**
+     * Drops entries whose observer has been garbage collected (or that are null), so a list that
+     * holds only cleared references counts as empty.
+     */
+    private void removeClearedObservers() {
+        if (observers == null) {
+            return;
+        }
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            WeakReference<CountdownObserver> reference = observers.get(i);
+            if (reference == null || reference.get() == null) {
+                observers.remove(i);
+            }
+        }
+    }
+
     public final void notifyObservers() {
+        // Observers collected without being unregistered are dropped here, and the timer is
+        // stopped once nothing is left to notify.
+        removeClearedObservers();
+        if (observers == null || observers.isEmpty()) {
+            if (timerStarted) {
+                stopTimer();
+            }
+            return;
+        }
+
         // One timestamp is read per tick, so every observer gets the same value.
         Date date = new Date(System.currentTimeMillis());
         long time = date.getTime();
@@ -57,6 +84,7 @@
         if (observers == null) {
             observers = new ArrayList<>();
         }
+        removeClearedObservers();
 
         // WeakReference does not override equals, so duplicates are detected by reference
         // identity, and callers must pass the same instance to unregisterObserver.
@@ -98,6 +126,7 @@
     public void unregisterObserver(WeakReference<CountdownObserver> observer) {
         if (observers != null && observers.contains(observer)) {
             observers.remove(observer);
+            removeClearedObservers();
 
             if (observers.isEmpty() && timerStarted) {
                 stopTimer();
